The mail list view model factory always builds its own two-thread pool for the scheduler its view models share. Code that creates a factory has no say in this. Two factories can never work under one common limit, and a test cannot control when the scheduled work runs. Let whoever creates the factory optionally supply the scheduler that its view models will share. A supplied scheduler stays the caller's responsibility, and the factory must not shut it down. Creating the factory without arguments must keep working as it does today, with a private pool of two threads.

The only constructor takes no arguments. It asks the application component to inject the factory and then assigns throttleScheduler from a new fixed pool of two threads. The class comment says that every view model this factory instance creates shares that scheduler. So the scheduler is a real dependency of the view models, yet it is the one thing here that neither the injector nor the caller can influence. The number two and the choice of a thread pool are both fixed inside the constructor body.

That matters because the limit holds per factory, not per application. MailListFragment makes a new factory each time it asks for its view model, so two fragments that both need a fresh view model end up with two independent pools. A pool from Executors.newFixedThreadPool starts its threads as work arrives and keeps them until it is shut down, and this constructor keeps no reference to the executor with which anyone could do that. A host that wants one bound across several mail lists has no way to say so.

The second need is testing. With real pool threads, a test that gets its view model through this factory has to wait for background work and hope the timing holds. If it could pass a TestScheduler, it would decide itself when queued work runs. Injection still goes through ComponentProvider, so such a test needs an application component in place. This change does not remove that requirement; it only makes the scheduling controllable.

I want a second public constructor that takes a Scheduler, with the existing one delegating to it. A thread count parameter would be the smaller option, but it solves neither case: two factories given the same count would still own separate pools, and a test would still face real threads. Making the pool static would impose sharing on every present caller, which changes what they get today. Adding the scheduler to the injected fields would need a binding in the component, and that lies outside this class. Accepting the RxJava type the field already has is the most direct fit.

Take two factories with two view models busy on each. Under the present lines each factory has its own pool of two, so up to four tasks can run at once. Under the new lines, if both factories receive the same scheduler built over a pool of two, at most two tasks run at once across both. If both are created with no arguments, the result is still two pools and up to four tasks, exactly as now.

Delegation shifts one detail of order. The default pool is now built just before injection instead of just after it, because the argument to this(...) is evaluated first. It should make no difference: creating the pool reads no injected field and starts no thread until a task is submitted. Within the constructor that does the work, injection still comes before the assignment, so the existing comments about that order remain true. The code that builds the pool has to be a static method, since an instance method cannot be called in an argument to this(...).

Ownership has to be written down, because a shared scheduler invites the question of who stops it. The factory never shuts anything down today and will not start to, so the parameter documentation says that the scheduler stays the caller's. The parameter is marked NonNull, the annotation create already uses for its own argument. The comment on the field promises two tasks at a time, which will only hold for the default, so both it and the class comment need new wording. The field can also become final, as it is assigned in exactly one constructor.

A test should pin down two things. With a TestScheduler passed in, work the view model puts on the shared scheduler should not run until the test triggers it; which actions use that scheduler still has to be checked in MailListViewModel. With the constructor that takes no arguments, creation should succeed as before and two factories should hold distinct schedulers. The call in MailListFragment compiles unchanged, and the members injector is probably unaffected, since no injected field is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail list view model on demand for the lifecycle library. The constructor first fills
- * the injected fields from the application component and then sets up one scheduler, which every
- * view model this factory instance creates will share. create then combines those fields, a new
+ * the injected fields from the application component and then stores one scheduler, which every
+ * view model this factory instance creates will share. The caller may hand that scheduler in;
+ * otherwise the instance gets a two-thread pool of its own. create then combines those fields, a new
  * observer provider, the inbox ad database and a resource flag into a new MailListViewModel. The
  * fields must be injected before create runs, and the constructor makes sure of that.
  */
@@ -47,10 +48,10 @@
 public class MailListViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Backed by a fixed pool of two threads, so work that all view models from this factory
-     * schedule here runs at most two tasks at a time.
+     * Shared by all view models from this factory. How many of their tasks run at a time depends on
+     * the scheduler chosen at construction; the default one runs at most two.
      */
-    private Scheduler throttleScheduler;
+    private final Scheduler throttleScheduler;
 
     /**
      * Package-private rather than private, so the members injector in the same package can assign
@@ -113,14 +114,27 @@
     @Inject
     CrashManager crashManager;
 
+    /**
+     * Gives this factory a scheduler of its own, with two threads that no other instance shares.
+     */
     public MailListViewModelFactory() {
+        this(createDefaultThrottleScheduler());
+    }
+
+    /**
+     * Uses the given scheduler instead of a private pool, so that several factories can work under
+     * one common limit, or a test can decide when the scheduled work runs.
+     *
+     * @param throttleScheduler shared by every view model this instance creates; it stays the
+     *                          caller's responsibility, and this factory never shuts it down
+     */
+    public MailListViewModelFactory(@NonNull Scheduler throttleScheduler) {
         // Must come first, because create reads the injected fields; without this call they would
         // all still be null.
         ComponentProvider.getApplicationComponent().inject(this);
         // Set after injection; the injector assigns only the @Inject fields, so it never
         // overwrites this one, and every create call on this instance reuses it.
-        this.throttleScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
-
+        this.throttleScheduler = throttleScheduler;
     }
 
     /**
@@ -153,4 +167,12 @@
         Timber.i("Created new ViewModel %s", result);
         return result;
     }
+
+    /**
+     * Builds a new scheduler on every call, backed by a fixed pool of two threads. Static, because
+     * it runs as a constructor argument, before the instance can be used.
+     */
+    private static Scheduler createDefaultThrottleScheduler() {
+        return Schedulers.from(Executors.newFixedThreadPool(2));
+    }
 }
